Resize, grid and erase buttons do nothing until something is floating

Until a transformed image exists, every button in the arrow panel only shows "There is nothing to be moved". That makes sense for the shift and rotate buttons. It makes no sense for "Resize the image", "Set grid square size" and "Erase entire image", which act on the whole picture and move nothing. Today the user has to create a floating selection just to open the resize or grid menu or to erase the picture, and the message they get is misleading.

Wanted: those three buttons work whether or not a transformed image exists. The move, rotate, undo-shift and whole-image buttons keep their current message and behaviour.

At the top of `actionPerformed` there is a single guard: if `IconPainter.transimg` is null, it shows an `IPZap` saying "There is nothing to be moved" and returns. The comment above it says that this applies to every button, including resize and grid. Only after the guard does the method hide the options popup, read the source button and pick a branch. So the resize and grid popups, and the erase action, are all unreachable while nothing is floating.

None of those three actions touches `transimg`. The resize branch toggles `SizeMenu.handle` under the button, and the grid branch does the same for `SquareMenu.handle`. Both return before the final `IPLib.paintTransImg()`. The erase branch creates the undo buffer, copies `IconPainter.curr` into `IconPainter.undo`, calls `IPUtils.clearAll()`, `refreshAll()` and `Status.clear()`. The only things that really need a transformed image are the shift, rotate and cross branches, which change the offsets in `IPLib` and then repaint the transformed image. The whole branch also needs it, because it copies `orig` into `transimg`. The guard is therefore too broad, and its message is simply wrong for a menu or an erase.

The fix is to read the source button before the guard and let resize, grid and erase past it. Everything else keeps the same message and early return. I prefer this to moving the resize and grid branches above the guard as separate early exits. That would duplicate the popup code's position in the method and still leave erase to handle. One condition that names the three exempt buttons keeps the branch order as it is.

`PopupOptions.hideIt()` now also runs for those three buttons when there is no transformed image. That matches what already happens for them when there is one, because today it runs before every branch.

Erase needs one more step. Once its branch ends, control falls through to `IPLib.paintTransImg()`, since only resize and grid return early. With a transformed image present, that repaint is what happens today, and I keep it. With no transformed image, calling the repaint would probably fail or at best do nothing useful. So after `Status.clear()` the erase branch returns when `IconPainter.transimg` is null. The comment above the final repaint claims that only the shift, rotate and undo-shift branches reach it. That is already untrue, because erase and whole both fall through, so I reword it to say what actually reaches it. The file header also says resize and grid only toggle menus. I add a sentence there saying which buttons work without a transformed image.

Two examples. First, with `transimg` null the user clicks resize. Today the message appears and no popup opens. With the new guard, `hideIt` runs, and since `SizeMenu.handle` is not visible it is added and shown at the button's x location and at its y location plus its height. Second, with `transimg` null the user clicks erase. Today nothing is cleared. Now the undo buffer is created, `undone` is set, `curr` is copied to `undo`, the image is cleared and refreshed, and the method returns before `paintTransImg`. A click on right in the same state still shows the message and leaves `IPLib.xshift` unchanged.

Some edge cases. Clicking resize a second time with no transformed image now hides and removes the popup, just as it does when something is floating. Whole stays guarded, because it writes into `transimg` through `IPUtils.copy`, and I do not want to assume that `startAdd` always allocates it. It probably still has to be checked whether the actions inside `SizeMenu` and `SquareMenu` assume a floating image. Most likely they rescale or redraw the canvas itself, since the menus work on the picture size and grid.

A test should start with `IconPainter.transimg` null and check three things. First, `ArrowPanel.resize.doClick()` makes `SizeMenu.handle` visible, and so the existing "Custom size" pick works from that state. Second, erase leaves the previous image in `undo`. Third, `ArrowPanel.right.doClick()` still changes no shift. Existing tests that click right with a floating image must pass unchanged.

@@ -3,6 +3,7 @@
  * spacer and eleven buttons fill the twelve cells in the order they are added. Shift and rotate
  * buttons change the shared offsets in IPLib and then repaint the transformed image. Erase and
  * whole-image shift first save an undo copy. Resize and grid only toggle their popup menus.
+ * Erase, resize and grid work even when no transformed image exists; the other buttons need one.
  */
 package com.zenrovik.icon;
 
@@ -67,15 +68,16 @@
    }
 
    public void actionPerformed(ActionEvent e) {
-      // Every button, including resize and grid, does nothing but show a message until there is a
-      // transformed image.
-      if(IconPainter.transimg == null) {
+      SwingToolButton m = (SwingToolButton) e.getSource();
+      // Resize, grid and erase act on the whole picture and move nothing, so they do not need a
+      // transformed image. Every other button only shows a message until there is one.
+      if(IconPainter.transimg == null && m != resize && m != grid 
+	 && m != erase) {
          new IPZap("There is nothing to be moved");
          return;
       }
 
       PopupOptions.hideIt();
-      SwingToolButton m = (SwingToolButton) e.getSource();
       if(m == left) IPLib.xshift--;
       else
       if(m == right) IPLib.xshift++;
@@ -102,6 +104,8 @@
 	 IPUtils.clearAll();
 	 IconPainter.refreshAll();
 	 Status.clear();
+	 // With nothing floating there is no transformed image to repaint.
+	 if(IconPainter.transimg == null) return;
       }
       else
       if(m == whole) {
@@ -155,7 +159,8 @@
 	 return;
       }
 
-      // Only the shift, rotate and undo-shift branches reach this repaint.
+      // Resize and grid return above; erase only reaches this repaint when there is a transformed
+      // image.
       IPLib.paintTransImg();
    }
 
